The folder picker and the grid do not follow the media type being shown. The folder list is fixed by the first load that finds anything, so once videos are on screen it still offers photo folders, and choosing "all" brings photos back. If the device has no videos, the photos simply stay in the grid. We want the folder list, the "all" entry and the grid to match the current media type at all times, including when it has nothing to show. Switching type should return to the "all" view. Selections already made must survive.

The folder list in this screen belongs to whichever load first finds something. The subscriber hands `folderList` to `folderAdapter` and then sets `foldersLoaded` to true. From then on the background step neither clears the list nor adds to it, because both are guarded by `!foldersLoaded`. That works while the screen only ever shows images, but `loadMedia` also serves videos, and a video load after that point delivers a new grid with the old folders.

The popup makes this worse. When position 0 is picked, the handler calls `loadMedia(0)`, which is the image store regardless of what is on screen. Someone browsing videos who opens the folder list and picks "all" therefore gets photos, while nothing in that branch touches the tabs.

The third part is the empty case. The background step returns an empty list when the cursor is null or has no rows, and the subscriber only acts when `images.size() > 0`. A video query that finds nothing leaves the photos in the grid. The existing comment says so openly: the result is ignored and the grid stays as it was. That is reasonable for a screen with one media type, but misleading for one with two.

Take a device with photos in DCIM and Pictures and videos in Movies. Today the image load fills `folderList` with DCIM and Pictures and flips the flag. The video load returns its videos but skips the grouping, so the popup still lists DCIM and Pictures, and Movies never appears. Picking DCIM puts photos into a grid that was showing videos, and picking position 0 runs the image query.

With the new behaviour, the video load groups its own rows and delivers the videos together with a folder list holding only Movies. Picking position 0 calls `loadMedia(mediaType)`, which is 1 at that moment, so the video query runs again. Now take the same device with no videos at all. Today the empty list is dropped and the photos stay. Afterwards both adapters receive empty lists, and the grid holds no media.

The root cause is that the folders are shared fragment state while the images are the result of a load. I want both to travel together, so I introduce a small holder, `MediaLoad`, carrying the images and the folders of one query. The background step builds both as locals and returns them as one value, and the subscriber applies them in one go. There is then no way for the grid and the folder list to come from different queries once a load has been delivered.

A smaller fix would be to reset `foldersLoaded` whenever the type changes. I don't like it, because the main thread would then be rewriting a flag that the io thread reads in the middle of a cursor walk, and `folderList` would still be an object the adapter may be displaying while a background load clears it. Keeping two folder lists, one per type, would avoid the flag but needs its own rules for when each is stale. Local lists need neither, and they make the `synchronized (folderList)` block pointless, so it goes as well.

Everything that calls `loadMedia` is asking for a whole media type, not for one folder, so that method is the right place to return to the "all" view. It records `type` in `mediaType`, sets the category label to `R.string.folder_all`, restores the camera cell from `showCamera` and sets the folder index to 0. The popup branch then shrinks to the activity check and the load itself, since the label and camera handling it did by hand now happens inside. The tab handler probably assigns `mediaType` before it loads, so the assignment in `loadMedia` may repeat it. That is harmless, and it keeps the field right for any caller that only passes the type.

There is a window between starting a load and delivering it. If the old folders stayed in the popup during that time, a photo folder could be picked while videos are loading, and the delivery would then overwrite the grid under a folder's label. I therefore hand the folder adapter an empty list as soon as a load starts. The cost is that the popup briefly offers no folders after "all" is picked, even when the type has not changed. I accept that, because a list that is briefly short is better than one that is wrong. The grid keeps its old content until the result arrives, which avoids a blank flash.

Overlapping loads need a second look once the lock is gone. The previous `disposable` is still disposed before a new load starts, so its result does not reach the subscriber. If its background work runs on for a moment, it only fills lists that nobody else holds. `findFolderByPath` now receives the list it should search, and its body stays as it is because the parameter takes the name the field had.

The selection is deliberately left alone. `resultList` is not cleared by a load, and `restoreSelection(resultList)` is still called after new images are set whenever something is picked. A photo chosen before looking at the videos remains in the result and is marked again once the photos are back. With an empty grid there is simply nothing to mark.

The extra cost is that every load now groups its rows by parent directory, where later loads used to skip that. It means one more existence check on the parent and a short linear search per row, on the io thread, next to a file check that already runs for each row. In return, the folder list also picks up folders that appeared since the first load.

Two things outside this logic still have to be checked. `setImages` and `setFolders` have so far only received non-empty lists from the subscriber, so I need to confirm that both accept an empty one and redraw. The folder row also uses the first item of a folder as its cover, and for Movies that is a video file. The grid already shows videos through the same `Image` type, so the cover probably works too. The activities and fragments that construct this screen with a `PhotoSelectListener` are not affected, because neither the constructor nor the returned result changes.

A test should pin down the pairing first: after an image load followed by a video load, the folder adapter holds the video directories only. It should also check that position 0 queries the type on display, that a load with no rows empties the grid, and that a path in `resultList` survives going from images to videos and back. One more case is worth having: from inside a folder, starting the other type shows the "all" label, and the camera cell returns only when `showCamera` is true. A query that throws is still only printed, so the grid keeps its earlier content then, and I leave that as it is.

@@ -4,7 +4,7 @@
  * tag. Setup runs in order: onCreateView reads the source and sets up the photo/video tabs,
  * onViewCreated reads the arguments and builds the adapters and grid handling, and
  * onActivityCreated starts the first image load. loadMedia queries on an io thread, builds the
- * image list and, until the first result reaches the screen, a per-directory folderList, then
+ * image list together with the per-directory folders of that same media type, then
  * fills the adapters on the main thread. Grid taps go through selectImage into resultList, which
  * drives the done button's label and enabled state. The camera cell asks for permissions, and
  * onPermissionGranted starts a capture into tempFile whose outcome arrives in onActivityResult.
@@ -181,16 +181,24 @@
 
     // 结果数据
     private ArrayList<String> resultList = new ArrayList<String>();
-    // 所有文件夹
-    private ArrayList<Folder> folderList = new ArrayList<Folder>();
-    /**
-     * Set on the main thread after the first non-empty load is delivered. From then on, loads no
-     * longer clear or add to folderList, so the folder list stops changing.
-     */
-    private boolean foldersLoaded = false;
-    /**
-     * Copy of the EXTRA_SHOW_CAMERA argument. The folder popup uses it to restore the camera cell
-     * when "all" is picked again.
+    /**
+     * What one load delivers. The folders are grouped from the same rows as the images, so the
+     * grid and the folder popup always describe the same media type.
+     */
+    private static class MediaLoad {
+        // 所有图片或视频
+        final List<Image> images;
+        // 所有文件夹
+        final ArrayList<Folder> folders;
+
+        MediaLoad(List<Image> images, ArrayList<Folder> folders) {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
+    /**
+     * Copy of the EXTRA_SHOW_CAMERA argument. loadMedia uses it to restore the camera cell when
+     * the "all" view is shown again.
      */
     private boolean showCamera = false;
 
@@ -226,19 +234,10 @@
                         // 所有图片
                         if (position == 0) {
                             if (getActivity() != null) {
-                                // Re-queries the image store (type 0) for the whole grid instead
-                                // of reusing a folder list. The getActivity check skips this once
-                                // the fragment is detached.
-                                loadMedia(0);
-                            }
-
-                            categoryText.setText(R.string.folder_all);
-                            // The camera cell comes back only in the "all" view, and only when the
-                            // caller allowed it.
-                            if (showCamera) {
-                                imageAdapter.setShowCamera(true);
-                            } else {
-                                imageAdapter.setShowCamera(false);
+                                // Re-queries the media type on display for the whole grid, which
+                                // also resets the label and the camera cell. The getActivity check
+                                // skips this once the fragment is detached.
+                                loadMedia(mediaType);
                             }
                         }
                         // 具体的文件夹里的图片
@@ -320,9 +319,9 @@
 
     /**
      * Linear search by absolute directory path that returns null when nothing matches. loadMedia
-     * calls it while holding the folderList lock.
-     */
-    private Folder findFolderByPath(String path) {
+     * calls it with the folders of the load it is building.
+     */
+    private Folder findFolderByPath(List<Folder> folderList, String path) {
         if (folderList != null) {
             for (Folder folder : folderList) {
                 if (TextUtils.equals(folder.path, path)) {
@@ -359,20 +358,25 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+        // Every load shows a whole media type, so the screen goes back to the "all" view. The
+        // camera cell returns only when the caller allowed it.
+        mediaType = type;
+        categoryText.setText(R.string.folder_all);
+        imageAdapter.setShowCamera(showCamera);
+        // The popup offers no folders until this load delivers its own, so a folder of the other
+        // media type cannot be picked in the meantime.
+        folderAdapter.setSelectedIndex(0);
+        folderAdapter.setFolders(new ArrayList<Folder>());
         // 观察者
         this.disposable =
                 Observable.just("1")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 那个那条线程执行
-                        .map(new Function<String, List<Image>>() {
+                        .map(new Function<String, MediaLoad>() {
                             @Override
-                            public List<Image> apply(@NonNull String str) throws Exception {
-                                // Locks folderList so two overlapping background loads cannot
-                                // interleave their clear and add steps.
-                                synchronized (folderList) {
-                                // Folders are rebuilt by whichever load runs last before they are shown.
-                                if (!foldersLoaded) {
-                                    folderList.clear();
-                                }
+                            public MediaLoad apply(@NonNull String str) throws Exception {
+                                // Local to this load, so overlapping background loads share no
+                                // lists.
+                                final ArrayList<Folder> folderList = new ArrayList<>();
                                 Cursor cursor = null;
                                 // Any type other than 0 or 1 leaves the cursor null, and the
                                 // method falls through to an empty list.
@@ -397,7 +401,7 @@
                                 }
                                 if (cursor != null) {
                                     // A cursor with no rows is closed and yields an empty list,
-                                    // which the subscriber ignores, leaving the grid as it was.
+                                    // which the subscriber shows as a grid without media.
                                     if (cursor.getCount() > 0) {
                                         List<Image> images = new ArrayList<>();
                                         // moveToFirst is needed before the do-while, because the
@@ -438,7 +442,7 @@
                                                 images.add(image);
                                             }
                                             // 获取文件夹名称
-                                            if (exists && !foldersLoaded) {
+                                            if (exists) {
                                                 // Groups images by parent directory. For example,
                                                 // /x/DCIM/a.jpg and /x/DCIM/b.jpg land in one folder
                                                 // named DCIM. Because of the descending sort, the
@@ -447,7 +451,7 @@
                                                 File folderFile = new File(path).getParentFile();
                                                 if (folderFile != null && folderFile.exists()) {
                                                     String fp = folderFile.getAbsolutePath();
-                                                    Folder f = findFolderByPath(fp);
+                                                    Folder f = findFolderByPath(folderList, fp);
                                                     if (f == null) {
                                                         Folder folder = new Folder();
                                                         folder.name = folderFile.getName();
@@ -466,34 +470,27 @@
                                         // Closes the cursor before returning, so it is released
                                         // even though the list outlives it.
                                         cursor.close();
-                                        return images;
+                                        return new MediaLoad(images, folderList);
                                     }
                                     cursor.close();
                                 }
                                 // 没有结果时返回空列表
-                                return new ArrayList<>();
-                                }
+                                return new MediaLoad(new ArrayList<Image>(), folderList);
                             }
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                new Consumer<List<Image>>() {
+                                new Consumer<MediaLoad>() {
                                     @Override
-                                    public void accept(List<Image> images) throws Exception {
-                                        // An empty list leaves the grid, the folders and
-                                        // foldersLoaded unchanged, so a later load can still build
-                                        // the folders.
-                                        if (images != null && images.size() > 0) {
-                                            imageAdapter.setImages(images);
-                                            if (resultList != null && resultList.size() > 0) {
-                                                imageAdapter.restoreSelection(resultList);
-                                            }
-                                            // The folder adapter is filled once, from the first
-                                            // non-empty load.
-                                            if (!foldersLoaded) {
-                                                folderAdapter.setFolders(folderList);
-                                                foldersLoaded = true;
-                                            }
+                                    public void accept(MediaLoad load) throws Exception {
+                                        // An empty load is applied as well, so items of the other
+                                        // media type do not stay behind in the grid.
+                                        imageAdapter.setImages(load.images);
+                                        folderAdapter.setFolders(load.folders);
+                                        // Marks the paths picked so far, which a change of media
+                                        // type does not clear.
+                                        if (resultList != null && resultList.size() > 0) {
+                                            imageAdapter.restoreSelection(resultList);
                                         }
                                     }
                                 },
